The saved Sina Weibo token's lifetime is worked out wrongly at the edges. When less than a second remains, isAuthorized still says the token is usable while getExpires reports "0". The share screen then hands the token on with a lifetime of zero instead of asking the user to sign in again. An extremely large or extremely negative expires_in in an authorization result overflows the expiry calculation. That can make a long-lived token look expired, or a broken one look valid. Both answers should always agree, and any expires_in value should give a sensible expiry.

Today isAuthorized and getExpires each read the saved expiry and the clock on their own. isAuthorized only asks whether the current time is below the stored millisecond expiry. getExpires subtracts the clock from the expiry and divides by 1000, truncating. The two conditions differ whenever between 1 and 999 milliseconds remain. With 500 ms left, isAuthorized returns true but getExpires returns "0". The share screen calls isAuthorized and, when it is true, passes getToken and getExpires on, so it hands over a token whose stated lifetime is zero seconds. It should instead fall back to authorizing again.

The second weakness is in saveToken. It computes System.currentTimeMillis() + expiresIn * 1000 with no bounds, and Long.parseLong happily accepts numbers far beyond any real lifetime. An expires_in of "9999999999999999" times 1000 passes Long.MAX_VALUE and wraps to a large negative number. That number is stored as the expiry, and a token the server said lasts a very long time is treated as already expired. A hugely negative expires_in can wrap the other way into a positive time. Subtraction in getExpires has the same hazard: an expiry stored near Long.MIN_VALUE minus the current time can wrap to a large positive remainder.

I want one place that answers "how many whole seconds are left", with both public methods built on it. A private remainingSeconds reads the expiry and the clock once. It returns 0 unless the expiry is strictly later than now, and otherwise returns the difference divided by 1000. Because it compares before subtracting, and only subtracts when the expiry is greater than a positive current time, the subtraction cannot overflow. getExpires becomes the string form of that value. isAuthorized becomes "token not empty and remainingSeconds() > 0". So isAuthorized is true exactly when getExpires is not "0".

I considered the other direction: keep isAuthorized on milliseconds and round getExpires up. That would report one second for a token with a few milliseconds left, which is a promise the token cannot keep. The existing comment also fixes the truncating example of 90,500 ms giving "90", so I keep truncation and tighten isAuthorized instead. Treating a sub-second remainder as expired costs at most one extra sign-in at the very end of a lifetime.

In saveToken I keep the parse and its fallback of 0 unchanged, so a missing or non-numeric expires_in still makes the expiry equal the save time. After parsing I read the clock once. A zero or negative lifetime stores the current time. A lifetime too large to add without wrapping, meaning larger than (Long.MAX_VALUE - now) / 1000, stores Long.MAX_VALUE. Anything else stores now + expiresIn * 1000 as before. The division form of the bound keeps the check itself from overflowing. The stored key, its unit and its meaning as an absolute millisecond time all stay the same, so tokens saved earlier read back as before. Only values that used to overflow now land somewhere sensible.

Some examples. With expires_in "3600" saved at time T, the stored value is still T + 3,600,000, and getExpires shortly afterwards is just under 3600, so the existing check that it exceeds 3500 still holds. With "0", the expiry is T and isAuthorized is false, the same as now. With "-5", the old code stores T - 5000 and the new code stores T; both read as expired. With "9999999999999999", the old code stores a wrapped negative time and reports expired. The new code stores Long.MAX_VALUE, isAuthorized is true, and getExpires reports an enormous number of seconds. That is what the server asked for.

Callers keep working unchanged. Every signature stays the same, clearToken and the key names are untouched, and the only visible differences are the sub-second window and the overflow cases. The isAuthorized doc comment and its inline comment need to say the token must have at least one whole second left, since the old "not expired" wording no longer describes the rule.

A test should pin down several cases. Writing an expiry a few hundred milliseconds in the future should make isAuthorized false and getExpires "0" together. A huge expires_in should leave the token authorized with a positive getExpires. A hugely negative expires_in should leave it unauthorized. The existing case for "3600" should still pass as it is.

@@ -48,12 +48,12 @@
         return new SinaWeiboApi(context);
     }
 
-    /** 有令牌且未过期 */
+    /** 有令牌且至少还有一秒有效期 */
     public boolean isAuthorized() {
-        // An empty or missing token, or an expiry at or before now, gives false; with no saved
-        // expiry the default 0 is always in the past.
-        return !TextUtils.isEmpty(getToken())
-                && System.currentTimeMillis() < prefs.getLong(KEY_EXPIRES_TIME, 0);
+        // An empty or missing token gives false, and so does less than one whole second left:
+        // getExpires would report "0" for such a token, so both answers always agree. With no
+        // saved expiry the default 0 is always in the past.
+        return !TextUtils.isEmpty(getToken()) && remainingSeconds() > 0;
     }
 
     public String getToken() {
@@ -63,8 +63,18 @@
     /** 令牌剩余的有效秒数 */
     public String getExpires() {
         // Example: 90,500 ms left gives "90"; an expired or missing time gives "0".
-        long left = prefs.getLong(KEY_EXPIRES_TIME, 0) - System.currentTimeMillis();
-        return String.valueOf(left > 0 ? left / 1000 : 0);
+        return String.valueOf(remainingSeconds());
+    }
+
+    /**
+     * Whole seconds left before the saved expiry, never negative. isAuthorized and getExpires
+     * both go through here so that they read the clock the same way and cannot disagree. The
+     * expiry is compared before subtracting, so an out-of-range stored time cannot wrap round.
+     */
+    private long remainingSeconds() {
+        long expires = prefs.getLong(KEY_EXPIRES_TIME, 0);
+        long now = System.currentTimeMillis();
+        return expires > now ? (expires - now) / 1000 : 0;
     }
 
     public String getUid() {
@@ -82,9 +92,21 @@
         } catch (NumberFormatException e) {
             // 没有有效期：令牌按已过期处理
         }
+        long now = System.currentTimeMillis();
+        long expiresTime;
+        if (expiresIn <= 0) {
+            // A zero or negative lifetime is already over.
+            expiresTime = now;
+        } else if (expiresIn > (Long.MAX_VALUE - now) / 1000) {
+            // Too long to add to the clock without wrapping round to a negative time; keep the
+            // latest time a long can hold instead.
+            expiresTime = Long.MAX_VALUE;
+        } else {
+            expiresTime = now + expiresIn * 1000;
+        }
         // commit writes synchronously, and the token, expiry and uid go in one edit.
         prefs.edit().putString(KEY_TOKEN, values.getString("access_token"))
-                .putLong(KEY_EXPIRES_TIME, System.currentTimeMillis() + expiresIn * 1000)
+                .putLong(KEY_EXPIRES_TIME, expiresTime)
                 .putString(KEY_UID, values.getString("uid")).commit();
     }
 
